When the dentist has no chat groups, the screen switches to the empty view and hides the list container. The pull-to-refresh gesture probably lives inside that hidden container, so there is no way left to reload. A group created elsewhere, or a fetch that failed before, stays invisible until the screen is reopened. Tapping the empty view should retry the load from the network.

Today showGroups handles an empty result by setting listContainer to GONE and emptyView to VISIBLE, then returning. The only reload paths the user has are onRefresh, fired by the SwipeRefreshLayout, and the first load in initView. The refresh layout is very likely nested inside listContainer, so once the empty state is shown the pull gesture is gone with it. The group-event subscription in the presenter can still trigger a reload, but only for events it hears about. If the earlier load read stale local data, the user is stuck looking at the empty view.

The activity already acts as the View.OnClickListener for add_btn and create_button, and routes both through one switch on view.getId(). The natural fit is to register emptyView with the same listener and give R.id.empty_view its own case. I prefer that over putting the id into the clickIds array, because the comment there says that array holds the two create buttons that onClick treats the same, and the empty view does something different. I also rule out making the empty view a second SwipeRefreshLayout. It would need layout changes, and a tap is easier to find on a screen that shows nothing to pull.

The new case needs a break, and the existing create case needs one too. At present the add_btn/create_button pair is the last branch, so falling off the end is harmless. Once another case follows it, a missing break would make a create tap also start a reload. For the reload itself I show the same loading overlay that initView uses, with the text "加载...". I call presenter.loadGroups(true) rather than false, because the onRefresh comment says true always tries the network first. A false load could simply read the same empty local data again. The overlay is cleared in either outcome, since both showGroups and onError call enableLoading(false). The overlay probably also blocks further taps while the load is running, so repeated taps should not pile up loads.

Here are two examples. First, suppose the dentist has zero groups after the first load. Today emptyView is VISIBLE and tapping it does nothing. With the change, the tap shows the overlay and calls loadGroups(true). If the network now returns two groups, showGroups hides emptyView, shows listContainer and fills the adapter. Second, suppose the retry fails. The presenter calls onError with "加载失败", the overlay and spinner are cleared, a toast appears, and the empty view stays in place so the user can tap again.

A test should check three things. A click on empty_view calls loadGroups with true and enables loading. A click on create_button still opens GroupMemberAddActivity in create mode and does not trigger a load. After a successful retry with a non-empty list, emptyView ends up GONE.

@@ -177,6 +177,9 @@
         {
             findViewById(clickId).setOnClickListener(this);
         }
+        // The empty view replaces listContainer (and with it the pull-to-refresh gesture) when
+        // there are no groups, so tapping it is the way to retry the load from that state.
+        emptyView.setOnClickListener(this);
 
         setTitle("我的群聊");
         createButton.setVisibility(View.VISIBLE);
@@ -216,6 +219,13 @@
             case R.id.add_btn:
             case R.id.create_button:
                 GroupMemberAddActivity.start(getActivity(), null, null);
+                break;
+            // A tap on the empty view reloads like a pull would, trying the network first. The
+            // loading overlay is cleared again by showGroups or onError.
+            case R.id.empty_view:
+                enableLoading(true, "加载...");
+                presenter.loadGroups(true);
+                break;
         }
     }
 
